Every timestamp that goes through the time-ago helper comes back as a relative phrase, however old it is or however far ahead it lies. For distant items the phrase is so coarse that quite different days read the same, and users cannot tell which day is meant.

Let a caller set a limit in days. Closer than the limit, past or future, the usual phrase is shown. From the limit onwards, the calendar date is shown. If no phrase can be produced for a timestamp, show the date instead of blank text. Existing calls must keep compiling and return what they return now.

At present `getTimeAgo` passes the result of `minutesSince` straight to `appendTimeAgo` and returns the builder's text. Nothing along that path checks how far away the timestamp is against a limit set by the caller. A caller who wants relative wording for recent items and a date for old ones has to do the arithmetic and the date formatting separately.

The need comes from how the phrases are built. The comment at the top says that each formatter divides by a fixed unit length and rounds half up, so precision falls as the unit grows. Items from 8 and 10 days ago are about 1.14 and 1.43 weeks old, and both counts round to 1 if they land in the weeks bucket, as they probably do. That is acceptable for a glance, but it does not identify a day.

There is a second gap. The comment on `appendTimeAgo` says that an empty builder comes back when `Periods.from` returns null, and `getTimeAgo` turns that into an empty string. Which minute counts lead there depends on `Periods`, so that still has to be checked, but a function that can format a date has a sensible answer for this case. I want the new entry point to use the date there as well, and to leave `getTimeAgo` as it is.

I put the choice in a new function, `getTimeAgoOrDate`, which takes the limit as `maxDays`. The decision does not fit inside `appendTimeAgo`, because that function receives only a minute count and the date needs the original timestamp. It does not fit in `Periods` either: a bucket's `amount()` is a string resource id for a phrase, not a date. A third parameter with a default value on `getTimeAgo` looks shorter, but a Java class in the program calls it with two arguments, and Java does not see Kotlin default values unless an overload is generated. A separate name also makes it plain at the call site that the result may be a date.

The limit check is `abs(minutes) < days * MINUTES_PER_DAY`, in its own function `isWithinDays`. Using `abs` treats past and future alike, which matters because `minutesSince` returns negative minutes for timestamps ahead of the clock. The constant is a `Long`, so the product is computed in `Long` and cannot overflow for any `Int` number of days. These are spans of 24 hours, not calendar days, so the switch does not jump at midnight.

Take a limit of 7 days, which is 10080 minutes. A timestamp 3 days old gives 4320 minutes, which is below the limit, so the new function returns exactly the phrase that `getTimeAgo` gives for that minute count. A timestamp 30 days old gives 43200 minutes. `getTimeAgo` still returns a relative phrase for it, while the new function returns its date, in a form like "Jan 3, 2000" on a US English device. A timestamp 30 days ahead gives about -43200 minutes and is shown as a date too.

The boundary is exact in the useful sense. A count of 10079 minutes still gets the phrase and 10080 gets the date, and the same holds for -10079 and -10080. `minutesSince` truncates to whole minutes, so the switch happens once the seventh full day has passed and not up to a minute earlier. A limit of zero or less makes the comparison false for every count, so the result is always a date. I document that instead of throwing, since it follows naturally from the rule.

For the date I use Android's `DateFormat.getMediumDateFormat(context)`. It needs no new string resource and follows the platform's conventions, whereas a hand-written pattern would fix the order of day and month for every language. The time of day is left out, because at this distance the day is what the reader lacks. The calendar day is the one in the device's default time zone.

The new function calls `minutesSince` once and uses that single count for both the limit check and the phrase. If it called `getTimeAgo` after its own check, the clock would be read twice, and an item could pass the limit check with one minute count and be phrased with the next. The text returned by `appendTimeAgo` is used only when it is not empty, so both reasons for showing a date end at the same `formatDate` call.

Tests should pin `isWithinDays` at 10079, 10080, -10079 and -10080 with 7 days, and at 0 minutes with a limit of 0, all of which need no clock. For `getTimeAgoOrDate`, timestamps 3 and 30 days from now in each direction leave enough margin for the real clock; the near ones should equal the `getTimeAgo` text and the far ones the `formatDate` text. A minute count with no period, if `Periods` has one, deserves a case showing that the date appears instead of an empty string.

@@ -4,22 +4,30 @@
  * whose amount() is a string resource id, and appendTimeAgo dispatches to the matching formatter.
  * Each formatter divides by a fixed unit length, rounds half up, and then either fills the
  * resource's MessageFormat pattern with the count or returns a fixed string for a special count.
+ * getTimeAgoOrDate follows the same path up to a limit in days, and gives a calendar date from the
+ * limit onwards or when there is no phrase.
  */
 package com.soltara.core.bmedia.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.soltara.core.bmedia.R
 import java.text.MessageFormat
+import java.util.Date
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
- * A utility class that formats a timestamp to a friendly relative time (e.g. "5 minutes ago").
+ * A utility class that formats a timestamp to a friendly relative time (e.g. "5 minutes ago"),
+ * or, when the caller sets a limit, to a calendar date for timestamps too far away for that.
  */
 object TimeAgoNaN {
+    private const val MINUTES_PER_DAY = 1440L
+
     /**
      * An empty builder comes back when Periods.from returns null. The minutes-past branch ignores
      * amount and uses R.string.i, and unlisted periods fill amount's pattern with the raw minutes.
+     * getTimeAgoOrDate relies on the empty result to fall back to the date.
      */
     fun appendTimeAgo(context: Context, minutes: Long): StringBuilder {
         val result = StringBuilder()
@@ -188,6 +196,25 @@
         return MessageFormat.format(context.getString(resId), unit)
     }
 
+    /**
+     * The calendar date of an epoch-millisecond timestamp in Android's medium style, such as
+     * "Jan 3, 2000" in US English. The time of day is left out, and the day is the one in the
+     * device's default time zone.
+     */
+    fun formatDate(context: Context, timestamp: Long): String {
+        return DateFormat.getMediumDateFormat(context).format(Date(timestamp))
+    }
+
+    /**
+     * Tells whether a signed minute count lies less than the given number of days from now, in
+     * either direction. Days are spans of 24 hours, not calendar days.
+     */
+    fun isWithinDays(minutes: Long, days: Int): Boolean {
+        // With 7 days the limit is 10080 minutes: 10079 and -10079 are within, 10080 and -10080
+        // are not.
+        return abs(minutes) < days * MINUTES_PER_DAY
+    }
+
     fun minutesSince(then: Long): Long {
         val now = System.currentTimeMillis()
         // Long division truncates toward zero, so 119999 ms ago gives 1, and a timestamp 90
@@ -217,4 +244,22 @@
             minutesSince(timestamp)
         ).toString()
     }
+
+    /**
+     * Gives the same phrase as getTimeAgo while the timestamp is less than maxDays days away, in
+     * the past or in the future, and the date from formatDate otherwise. The date also stands in
+     * when no period matches and the phrase would be empty. A maxDays of zero or less always gives
+     * the date.
+     */
+    fun getTimeAgoOrDate(context: Context, timestamp: Long, maxDays: Int): String {
+        // The clock is read once, so the limit and the phrase rest on the same minute count.
+        val minutes = minutesSince(timestamp)
+        if (isWithinDays(minutes, maxDays)) {
+            val phrase = appendTimeAgo(context, minutes).toString()
+            if (phrase.isNotEmpty()) {
+                return phrase
+            }
+        }
+        return formatDate(context, timestamp)
+    }
 }
